An expense knows its amount, whether it left the cash drawer and which fund, if any, it was charged to, but it cannot answer the questions screens and reports actually ask. The list item works out its own label (description, or category when the description is blank). Anything that totals drawer outflow, fund spending or spending per category has to redo the drawer-versus-fund rule from the raw fields, with blank fund names handled differently each time. Expense should answer these questions itself, with one documented rule for labels, fund matching and totals.

Today the class is a plain value holder. It has eight public final fields, a constructor that checks only category and description for null, the mask-based copy, and equals, hashCode and toString. Beyond that, nothing on it turns those fields into an answer.

In this program the list item already picks its label itself. It shows the description unless it is blank, and the category otherwise. It also reads fund and fromDrawer directly to build the "no salió de la caja" text. Any drawer or fund summary will have to do the same field-level reasoning again. The fund field is the awkward one. Its comment says it is nullable and unchecked, so a fund can be null, empty or only spaces. Nothing says whether a blank name counts as "no fund". Two summaries written separately would probably disagree on exactly that case.

I want the expense to own these rules. On the instance side that means four things: a display label, whether a real fund is set, how much the expense takes from the drawer, and how much it charges to a named fund. On the static side it means totals over a group of expenses: drawer total, fund total, and amounts per category with an option to keep only fixed expenses. Everything is derived from the existing fields. No field, constructor parameter or stored column changes, so equals, hashCode, toString, copy and the write adapter's bindings stay exactly as they are.

I considered a separate summary class sitting beside the screens. The rules are facts about a single expense, though, and a static helper that sums an instance method keeps each rule in one place. Kotlin callers can use the instance methods as ordinary members. Since the file already holds static copy, a few more static helpers fit its style. I also considered making the constructor turn a blank fund into null, so hasFund would just be a null check. That would change what gets stored and what equals compares, and saved rows may already hold blank names, so I leave the value exactly as given and let hasFund treat blank like null.

For displayLabel, description is guaranteed non-null by the constructor's check, so I can call trim() on it directly. When the trimmed description is empty I return the category, which is also guaranteed non-null. For example, description "   " with category "Luz" gives "Luz". Description "Recibo marzo" gives "Recibo marzo". I use trim rather than a helper the file does not already call, so the test only looks at characters up to the space character. That is enough for what users type here.

drawerOutflow returns the amount when fromDrawer is true and 0.0 otherwise. This follows the list item's reading that fromDrawer false means the money did not leave the drawer. fundOutflow takes a fund name and returns the amount only when this expense has a real fund and the two names match after trimming. A null or blank requested name matches nothing, so an expense without a fund can never be counted under "no name". I keep the comparison case-sensitive, because equals already treats fund names as exact strings, and a looser match here would make two different funds total together.

Take an expense with amount 150.0, fund "Reserva " (trailing space) and fromDrawer false. Right now a caller has to read three fields and make its own decisions. Once the helpers exist, drawerOutflow gives 0.0, hasFund gives true, fundOutflow("Reserva") gives 150.0 and fundOutflow("reserva") gives 0.0. Now take the same amount with fund "  " and fromDrawer true. hasFund gives false, drawerOutflow gives 150.0, and fundOutflow with any name gives 0.0.

Note that the two outflows are not exclusive. An expense with fromDrawer true and a fund set reports its amount in both. The data allows that combination, and deciding that one side wins would be guessing at a business rule the fields do not state. I say this in the doc comments so report authors know not to add the two totals together blindly.

The static helpers loop over an Iterable<Expense>, so they accept any list or sequence callers already hold. totalFromDrawer adds up drawerOutflow. totalForFund adds up fundOutflow for one name. totalsByCategory returns a LinkedHashMap keyed by category, in first-seen order, so a report lists categories in the order the expenses arrive rather than in hash order. With onlyFixed true it skips expenses whose fixed flag is false. Categories are compared exactly, the same way equals compares them. I don't skip null elements. Like copy, a null expense simply throws a NullPointerException, which is better than quietly leaving money out of a total.

Amounts are doubles, and nothing stops a NaN or negative amount from reaching the constructor. The sums carry such values through unchanged, so a NaN amount makes the total NaN. I don't add validation here, because that would change what the constructor accepts today. The helpers do plain addition in iteration order, so their results are reproducible.

Beyond the new members, I need imports for java.util.LinkedHashMap and java.util.Map. The class comment also has to describe the helpers, since it currently says only what the fields and the standard methods do. The fund and fromDrawer fields get comments stating the blank-fund rule and what fromDrawer means for the drawer. Nothing existing is renamed. The Kotlin copy extension and the existing static copy do not collide with any new name, and every current constructor call keeps compiling.

Tests should pin down the following. displayLabel falls back to the category for an empty or all-space description. hasFund is false for null, "" and "  ". fundOutflow trims both sides, is case-sensitive and returns 0.0 for a null or blank request. An expense with fromDrawer true and a fund counts in both the drawer total and the fund total. totalsByCategory keeps first-seen order, merges equal categories, and with onlyFixed true leaves out non-fixed expenses entirely rather than listing them with 0.0. An empty list should give 0.0 from both sums and an empty map.

@@ -3,11 +3,17 @@
  * optional fund name and a fromDrawer flag. Its constructor takes amount first, ahead of id and
  * time, so argument order differs from field order. copy derives a modified expense from a bit
  * mask. equals, hashCode and toString cover all eight fields.
+ *
+ * Instance helpers give the text to show for an expense, whether it carries a real fund and how
+ * much it takes from the cash drawer or from a named fund. Static helpers total those amounts over
+ * a group of expenses and sum amounts per category.
  */
 package com.lorsato.negocio;
 
 import app.ui.ResourceText;
 import app.ui.SalesScreensKt;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class Expense {
     public final long id;
@@ -18,8 +24,13 @@
     public final boolean fixed;
     /**
      * Nullable: unlike category and description it is not checked, and hashCode counts null as 0.
+     * A blank name is kept as given; hasFund and fundOutflow treat it like null.
      */
     public final String fund;
+    /**
+     * True when the amount left the cash drawer. When false this expense does not count towards
+     * drawerOutflow. It is independent of fund: an expense may carry both.
+     */
     public final boolean fromDrawer;
 
     /**
@@ -37,6 +48,42 @@
         this.fixed = fixed;
         this.fund = fund;
         this.fromDrawer = fromDrawer;
+    }
+
+    /**
+     * Text to show for this expense: the description, or the category when the description is
+     * empty or only whitespace.
+     */
+    public final String displayLabel() {
+        return this.description.trim().isEmpty() ? this.category : this.description;
+    }
+
+    /** True when fund is set and is not blank. */
+    public final boolean hasFund() {
+        String fund = this.fund;
+        return fund != null && !fund.trim().isEmpty();
+    }
+
+    /** Amount taken out of the cash drawer: amount when fromDrawer is true, otherwise 0.0. */
+    public final double drawerOutflow() {
+        return this.fromDrawer ? this.amount : 0.0d;
+    }
+
+    /**
+     * Amount charged to the named fund: amount when this expense has a fund equal to fundName
+     * after trimming both (case-sensitive), otherwise 0.0. A null or blank fundName matches
+     * nothing. This does not look at fromDrawer, so an expense may count here and in
+     * drawerOutflow at the same time.
+     */
+    public final double fundOutflow(String fundName) {
+        if (fundName == null || !hasFund()) {
+            return 0.0d;
+        }
+        String wanted = fundName.trim();
+        if (wanted.isEmpty()) {
+            return 0.0d;
+        }
+        return this.fund.trim().equals(wanted) ? this.amount : 0.0d;
     }
 
     // Each set bit in the mask copies the matching field from the given expense.
@@ -58,6 +105,41 @@
         SalesScreensKt.checkNotNullWithTrace("category", category);
         SalesScreensKt.checkNotNullWithTrace("description", description);
         return new Expense(amount, id, time, category, description, fund, fixed, fromDrawer);
+    }
+
+    /** Sum of drawerOutflow over the given expenses. A null element throws NullPointerException. */
+    public static double totalFromDrawer(Iterable<Expense> expenses) {
+        double total = 0.0d;
+        for (Expense expense : expenses) {
+            total += expense.drawerOutflow();
+        }
+        return total;
+    }
+
+    /** Sum of fundOutflow(fundName) over the given expenses, with the same matching rules. */
+    public static double totalForFund(Iterable<Expense> expenses, String fundName) {
+        double total = 0.0d;
+        for (Expense expense : expenses) {
+            total += expense.fundOutflow(fundName);
+        }
+        return total;
+    }
+
+    /**
+     * Sums amounts per category, keeping categories in the order they are first seen. Categories
+     * are compared exactly. When onlyFixed is true, expenses whose fixed flag is false are left
+     * out entirely.
+     */
+    public static Map<String, Double> totalsByCategory(Iterable<Expense> expenses, boolean onlyFixed) {
+        Map<String, Double> totals = new LinkedHashMap<String, Double>();
+        for (Expense expense : expenses) {
+            if (onlyFixed && !expense.fixed) {
+                continue;
+            }
+            Double previous = totals.get(expense.category);
+            totals.put(expense.category, (previous == null ? 0.0d : previous.doubleValue()) + expense.amount);
+        }
+        return totals;
     }
 
     @Override
